The Utility tests cover only the simplest paths. The signature string is never checked with parameters and a return type together. It is also never checked with a single parameter, or with a parameter or return type that is a modelled class rather than an Ecore data type. Nothing shows that the text follows later changes to the model, such as reordering parameters or renaming the class. The activity lookup is checked once for a node that stays put. Signature texts and activity lookups feed the diagram, so these cases need firm tests.

The signature test builds one class `C` with one operation `op` and checks two states. First it has no parameters and an `EBoolean` return type, which gives "C.op():EBoolean". Then it has two parameters and the return type set to null, which gives "C.op(EInt a, EString b)". The test also checks that null gives an empty string. Every state with parameters also lacks a return type. So a formatter that leaves out the colon part whenever parameters are present would still pass. That is an easy mistake when the two pieces are assembled in separate branches. A single parameter is never tried either, so nothing pins down that a lone parameter gets no separator.

The two existing states share one operation built inline in eight lines: package, class, name, operation, name, type, containment. I want several more operations in new tests. Copying those eight lines each time would bury the assertions. So I move the construction into a helper next to the existing `parameter` builder. It takes the class name, operation name and return type (null for none) and returns an operation contained in a named class inside a fresh package. The existing test then begins with one line, `operationIn("C", "op", EcorePackage.Literals.EBOOLEAN)`, and its assertions and comments stay exactly as they are. Its comment about empty brackets and the colon after them still describes what it checks.

The `parameter` helper spells its type as the fully qualified `org.eclipse.emf.ecore.EClassifier`. The new helper needs the same type for its return-type argument. Rather than write the long name twice, I import `EClassifier` and use the short name in both helpers. That is the only import the new code needs. `EList.move` and `getEContainingClass` are ordinary EMF API on objects the file already works with.

The first new test combines parameters with a return type. With one `EInt a` parameter and the `EBoolean` return type, the expected text follows from the two existing examples: "C.op(EInt a):EBoolean". After adding `EString b` it becomes "C.op(EInt a, EString b):EBoolean". Under the current tests, an implementation that printed "C.op(EInt a)" for the first case would go unnoticed. The new check fails it.

The second new test shows that the text is built from the live model each time. It adds `a` and `b` to an operation without a return type, then calls `move(0, 1)` on the parameter list. That takes the element at index 1 to index 0, so the list becomes b, a. The existing comment promises list order, so the text must read "C.op(EString b, EInt a)". Then the test takes the owning class through `getEContainingClass`. It sets that class as the type of the parameter now at index 1, which is `a`, and as the return type, and renames the class to "D". The expected text is "D.op(EString b, D a):D".

That last case rests on one inference. The Ecore types appear as "EInt", "EBoolean" and "EString", which are their classifier names. A modelled class should therefore appear by its name in the same way. I would rather pin this than leave it open, because operations on modelled classes are the usual case in a story diagram. Probably only the `EDataType` literals have been tried so far.

For the activity lookup, the present test puts one object into one node. It checks null before the node joins an activity and the same activity after. A lookup that cached its first answer, or that only checked the node's direct container in some special way, could still pass. The new test gives the node two story pattern objects and adds it to a first activity, and both objects must report that activity. It then adds the node to a second activity. For a containment list, EMF takes the node out of the first activity, so the object must now report the second. Finally it removes the node from the second activity, and the lookup must give null again, as in the existing detached case. This relies on `getNodes` being a containment reference. The existing test already depends on that, because it expects the container chain to reach the activity.

I leave the guard test alone. It already anchors the "for each" spelling and round-trips every constant. Any extra spelling I could assert would be a guess, not something the present lines support.

No existing check is removed or loosened. The only change to the existing signature test is the shorter setup, which builds the same model as before: a package holding class `C` with operation `op` returning `EBoolean`. Together the new cases fix three things: the colon part appears alongside parameters, a single parameter stands alone in the brackets, and both the signature text and the activity lookup follow the model as it changes.

@@ -18,6 +18,7 @@
 import de.telsavio.sam.storyDiagramEcore.sdm.StoryPatternObject;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EParameter;
@@ -39,14 +40,7 @@
 
 	@Test
 	void specificationStringOfAnOperation() {
-		EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
-		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
-		eClass.setName("C");
-		ePackage.getEClassifiers().add(eClass);
-		EOperation operation = EcoreFactory.eINSTANCE.createEOperation();
-		operation.setName("op");
-		operation.setEType(EcorePackage.Literals.EBOOLEAN);
-		eClass.getEOperations().add(operation);
+		EOperation operation = operationIn("C", "op", EcorePackage.Literals.EBOOLEAN);
 
 		// With no parameters the brackets stay empty, and the set return type follows a colon
 		// after them.
@@ -62,14 +56,58 @@
 		assertEquals("", Utility.getSpecificationString(null));
 	}
 
+	@Test
+	void specificationStringWithParametersAndReturnType() {
+		EOperation operation = operationIn("C", "op", EcorePackage.Literals.EBOOLEAN);
+		// A single parameter stands alone in the brackets, and the return type keeps its colon
+		// part even when parameters are present.
+		operation.getEParameters().add(parameter("a", EcorePackage.Literals.EINT));
+		assertEquals("C.op(EInt a):EBoolean", Utility.getSpecificationString(operation));
+		operation.getEParameters().add(parameter("b", EcorePackage.Literals.ESTRING));
+		assertEquals("C.op(EInt a, EString b):EBoolean", Utility.getSpecificationString(operation));
+	}
+
+	@Test
+	void specificationStringFollowsTheModel() {
+		EOperation operation = operationIn("C", "op", null);
+		operation.getEParameters().add(parameter("a", EcorePackage.Literals.EINT));
+		operation.getEParameters().add(parameter("b", EcorePackage.Literals.ESTRING));
+		// Reordering the parameter list reorders the text.
+		operation.getEParameters().move(0, 1);
+		assertEquals("C.op(EString b, EInt a)", Utility.getSpecificationString(operation));
+		// Modelled classes print by name as parameter type and return type, and a renamed class
+		// shows up in front of the operation at once.
+		EClass owner = operation.getEContainingClass();
+		operation.getEParameters().get(1).setEType(owner);
+		operation.setEType(owner);
+		owner.setName("D");
+		assertEquals("D.op(EString b, D a):D", Utility.getSpecificationString(operation));
+	}
+
 	/**
 	 * Builds a named, typed parameter for the signature checks.
 	 */
-	private static EParameter parameter(String name, org.eclipse.emf.ecore.EClassifier type) {
+	private static EParameter parameter(String name, EClassifier type) {
 		EParameter parameter = EcoreFactory.eINSTANCE.createEParameter();
 		parameter.setName(name);
 		parameter.setEType(type);
 		return parameter;
+	}
+
+	/**
+	 * Builds an operation held by a named class inside a fresh package, returning the given
+	 * type, or nothing when the type is null.
+	 */
+	private static EOperation operationIn(String className, String operationName, EClassifier returnType) {
+		EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
+		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
+		eClass.setName(className);
+		ePackage.getEClassifiers().add(eClass);
+		EOperation operation = EcoreFactory.eINSTANCE.createEOperation();
+		operation.setName(operationName);
+		operation.setEType(returnType);
+		eClass.getEOperations().add(operation);
+		return operation;
 	}
 
 	@Test
@@ -85,4 +123,26 @@
 		activity.getNodes().add(node);
 		assertSame(activity, Utility.getActivity(object));
 	}
+
+	@Test
+	void activityFollowsTheNodeAcrossActivities() {
+		Activity first = StoryDiagramEcoreFactory.eINSTANCE.createActivity();
+		Activity second = StoryDiagramEcoreFactory.eINSTANCE.createActivity();
+		StoryActionNode node = NodesFactory.eINSTANCE.createStoryActionNode();
+		StoryPatternObject object = SdmFactory.eINSTANCE.createStoryPatternObject();
+		StoryPatternObject sibling = SdmFactory.eINSTANCE.createStoryPatternObject();
+		node.getStoryPatternObjects().add(object);
+		node.getStoryPatternObjects().add(sibling);
+		first.getNodes().add(node);
+
+		// Every object of the node reports the same activity.
+		assertSame(first, Utility.getActivity(object));
+		assertSame(first, Utility.getActivity(sibling));
+		// Adding the node to another activity takes it out of the first, so the answer moves.
+		second.getNodes().add(node);
+		assertSame(second, Utility.getActivity(object));
+		// Taking the node out again leaves no activity to find.
+		second.getNodes().remove(node);
+		assertNull(Utility.getActivity(object));
+	}
 }
